The password-reset form re-validates all three fields on every keystroke in any of them, and each pass does more work than it needs to. Every check copies the field text into a new string and trims it, and the ID card is copied and trimmed twice. The button's background and enabled state are also reset on every keystroke, even when nothing has changed. Typing should stay cheap. The button should only be touched when its state actually flips. The acceptance rules must stay exactly as they are today: leading and trailing whitespace is ignored, the name must be non-empty, the phone must be 11 characters, and the ID card must be 15 or 18 characters.

The form shares one TextWatcher across the name, ID card and phone fields. Its afterTextChanged runs after every character typed, deleted or pasted into any of them. That makes it the hottest path on this screen, and today it is wasteful in two ways.

The first problem is allocation. The condition calls getText().toString().trim() on the name, the phone, and twice on the ID card. Editable.toString() copies the whole buffer into a new String, and trim() can allocate again. So a keystroke can cost up to eight short-lived strings, only so that a length or an emptiness test can be read off them. The second ID card call happens whenever the first is not 18 characters, which is the common case while someone is still typing.

The second problem is that the watcher always ends in setNextButtonClickAble or setNextButtonUnClickAble. Both call setBackgroundResource and setEnabled unconditionally. setBackgroundResource resolves a drawable and invalidates the view each time. Take a user typing an 18-character ID card, with the phone still short. Under the present code every one of those keystrokes reapplies denglu_btn and setEnabled(false), although the button is already in exactly that state.

For the first problem, I use TextUtils.getTrimmedLength, which TextUtils already offers in a file that imports it. It returns the length the CharSequence would have after removing leading and trailing characters up to and including the space, which is the same rule String.trim() applies. It reads the Editable in place and allocates nothing. The name test "not empty after trim" becomes a trimmed length greater than zero. The phone test stays equal to 11. The ID card length is computed once into a local and compared against 18 and 15. I put this in a small isInputComplete method so the watcher body stays readable. It checks the phone first and returns early. The order has no effect on the result, because all three conditions were already joined with &&.

For the second problem, I keep a boolean, mNextClickAble, that mirrors the button's enabled state. Both setter methods assign it. The watcher compares the freshly computed readiness with it and calls a setter only when the two differ. I could instead have guarded on bt_getCode.isEnabled(), but an explicit field keeps the background and the enabled flag tied together. It also makes clear that the pair is only ever changed through these two methods. The setters themselves stay unconditional, because onCreate calls setNextButtonUnClickAble right after initView to put the button into its starting state. That first call must always apply, and it also sets the field to false, so the field and the button agree from the start. A field default of false would already match, but assigning it inside the setter keeps them honest if the setters are ever called from elsewhere.

Walking through an example: the name is filled, the ID card holds 18 characters, and the user is typing the phone. At 10 digits, the present code makes several string copies and repaints the disabled background. The new code measures the phone's trimmed length, sees that readiness is false and the field is false, and does nothing. On the 11th digit, readiness becomes true and differs from the field, so setNextButtonClickAble runs once and the field becomes true. On a 12th digit, the length is 12, readiness goes back to false, and the button is disabled once.

A second example checks the whitespace rule. Suppose the ID card field holds an 18-character number with one leading space and one trailing space. Before, trim() brings it to 18 and it passes. Now getTrimmedLength also reports 18 and it passes. A name made only of spaces gives a trimmed length of 0 and fails, exactly as TextUtils.isEmpty on the trimmed string did. A 17-character ID card still fails, since only 15 and 18 are accepted.

Restoring the activity deserves a thought. The watcher is attached in onCreate, so restored text fires it the same way it does today. With the field starting at false, restored complete input flips the button on as before.

Nothing outside the watcher and the button helpers needs to change. The request still trims the ID card and phone itself, and the handler's extras are untouched. I reword the initEnter comment so it still describes trimming accurately and mentions that the button is only updated on a change. I also extend the setter comment to say the helpers keep the field in step. Callers only start this activity, so no public surface moves.

A test should pin down the acceptance rules across the boundaries: phone lengths 10, 11 and 12, ID card lengths 14, 15, 17 and 18, a whitespace-only name, and padded values. For each case, the button's enabled state should match what the old trim-based rule gave. It should also check that repeated edits which keep the form incomplete leave the button disabled, and that completing and then breaking the input toggles it each time.

@@ -45,6 +45,8 @@
 	private EditText mTel;
 	private ProgressDialogBar progressBar;
 	private Button bt_getCode;
+	// Mirrors bt_getCode's enabled state so the watcher only touches the button when it flips.
+	private boolean mNextClickAble;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +86,21 @@
 	}
 
 	/**
-	 * One watcher is shared by all three fields and rechecks all of them on any edit. Values are
-	 * trimmed first: a name of only spaces fails, the phone must be exactly 11 characters, and the
-	 * ID card must be 15 or 18, so a 17-character ID card keeps the button disabled.
+	 * One watcher is shared by all three fields and rechecks all of them on any edit. Lengths are
+	 * measured as if trimmed: a name of only spaces fails, the phone must be exactly 11 characters,
+	 * and the ID card must be 15 or 18, so a 17-character ID card keeps the button disabled. The
+	 * button is only updated when the result differs from its current state.
 	 */
 	private void initEnter() {
 		TextWatcher tw = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mName.getText().toString().trim())
-						&& mTel.getText().toString().trim().length() == 11
-						&& (mIdCard.getText().toString().trim().length() == 18 
-						|| mIdCard.getText().toString().trim().length() == 15)) {
-					setNextButtonClickAble();
-				} else {
-					setNextButtonUnClickAble();
+				boolean ready = isInputComplete();
+				if (ready != mNextClickAble) {
+					if (ready) {
+						setNextButtonClickAble();
+					} else {
+						setNextButtonUnClickAble();
+					}
 				}
 			}
 
@@ -113,6 +116,21 @@
 		mName.addTextChangedListener(tw);
 		mIdCard.addTextChangedListener(tw);
 		mTel.addTextChangedListener(tw);
+	}
+
+	/**
+	 * Applies the same rules as String.trim() followed by a length check, but reads the fields in
+	 * place so no text is copied on each keystroke.
+	 */
+	private boolean isInputComplete() {
+		if (TextUtils.getTrimmedLength(mTel.getText()) != 11) {
+			return false;
+		}
+		int idLength = TextUtils.getTrimmedLength(mIdCard.getText());
+		if (idLength != 18 && idLength != 15) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(mName.getText()) > 0;
 	}
 
 	private void setProgressBar(Boolean visiable) {
@@ -160,14 +178,17 @@
 
 	/**
 	 * The disabled state pairs a background with setEnabled(false), so bt_getCode cannot start a
-	 * request until the watcher enables it again.
+	 * request until the watcher enables it again. Both helpers always apply their state and keep
+	 * mNextClickAble in step with it.
 	 */
 	private void setNextButtonUnClickAble() {
+		mNextClickAble = false;
 		bt_getCode.setBackgroundResource(R.drawable.denglu_btn);
 		bt_getCode.setEnabled(false);
 	}
 
 	private void setNextButtonClickAble() {
+		mNextClickAble = true;
 		bt_getCode.setBackgroundResource(R.drawable.denglu_btn2);
 		bt_getCode.setEnabled(true);
 	}
